The analytics tests that wait for a hit to grow beyond a count taken earlier (session open, session close, the engine open under saved opt-out) poll with a bare condition. When such a wait times out, nothing is printed, unlike the plain arrival check, which dumps the whole hit log. The snapshot-based waits should report the log the same way, and the new-hit check should be reusable.

Today `arrives` polls until `count(parts) > 0` for 8000 ms and prints the whole hit log when it gives up. Its own comment says it does not check that the match is new. Tests that need a new hit therefore avoid it. In the session test, `before = count(PROVIDER_OPEN)` and `closes` are taken first, and then `StartApp.waitFor(() -> count(...) > before, 5000)` is called directly. The saved opt-out test does the same with `engineOpens` and 8000 ms. Those direct waits return only a boolean. When one of them fails, the assertion says false and the log that would show the mismatching fragment is lost. Those waits are exactly the ones most exposed to noise from earlier starts in the same JVM.

I want one helper that takes the snapshot count, a timeout and the fragments. It waits until `count(parts)` exceeds the snapshot and prints the log on timeout, just as `arrives` does. `arrives` then becomes the special case with a snapshot of 0 and 8000 ms, so its behaviour and its callers stay exactly as they are. HomeScreenTest keeps calling `arrives` with plain strings. An alternative is to add the printing inline at each of the three `waitFor` sites, but that repeats the same two lines three times and leaves the next test author to rediscover the pattern. Changing `arrives` itself to snapshot internally would alter every existing caller's meaning, so it is ruled out.

The timeout has to be a parameter. The session test waits 5000 ms and the opt-out test 8000 ms. Forcing both to 8000 would lengthen the session waits and quietly loosen them, so each call keeps its present limit. The snapshot and the fragments are method parameters captured by the lambda, so they are effectively final. The timeout is passed to `StartApp.waitFor` as an int, the same way the literals are passed today. `PROVIDER_OPEN` and `ENGINE_OPEN` are String arrays and fit the varargs parameter directly. The opt-out test's other check, that `count(PROVIDER_OPEN)` equals `providerOpens`, stays an exact equality and is not touched. The comment on `arrives` still says it does not check novelty. I extend it to point at the new helper for callers that take a count first.

For an example, suppose earlier tests left two provider open lines in the log, so `before` is 2. `arrives(PROVIDER_OPEN)` would pass at once because 2 > 0, which is why the session test cannot use it. With the helper, the wait passes only when a third such line appears, the same as the present direct `waitFor`. The difference shows when no third line comes within 5000 ms. Today the test fails with no output. With the helper, "hits:" and the full log are printed before the assertion fails. For the CLOSE check with `closes` at 0, a first matching line satisfies both versions alike.

No new assertion weakens: each converted call keeps the same condition, the same snapshot and the same timeout. Only diagnostics improve, and the pattern becomes one named call.

@@ -73,9 +73,18 @@
 
     static boolean arrives(String... parts) {
         // Polls until at least one matching line exists or 8000 ms pass. It does not check that
-        // the match is new, so callers pick fragments that only the current step can produce. On
-        // timeout the whole log is printed so the mismatching fragment can be found.
-        boolean arrived = StartApp.waitFor(() -> count(parts) > 0, 8000);
+        // the match is new, so callers pick fragments that only the current step can produce, or
+        // take a count first and use arrivesAfter. On timeout the whole log is printed so the
+        // mismatching fragment can be found.
+        return arrivesAfter(0, 8000, parts);
+    }
+
+    /**
+     * Whether, within {@code millis}, more than {@code before} recorded hits hold every part, so
+     * matches left in the log by earlier starts do not count. On timeout the log is printed.
+     */
+    static boolean arrivesAfter(int before, int millis, String... parts) {
+        boolean arrived = StartApp.waitFor(() -> count(parts) > before, millis);
         if (!arrived)
             System.out.println("hits:\n" + AppRun.hits());
         return arrived;
@@ -160,7 +169,7 @@
         int actions = Webtrekk.actions.size();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(webtrekkAction(actions, "launch", "ok"));
-        assertTrue(StartApp.waitFor(() -> count(PROVIDER_OPEN) > before, 5000));
+        assertTrue(arrivesAfter(before, 5000, PROVIDER_OPEN));
 
         int running = Webtrekk.actions.size();
         int closes = count("ACT=CLOSE", "APP=SHINYSTAT_APP_NAME");
@@ -169,7 +178,7 @@
         home.pause().stop();
         assertEquals(0, SportmediasetApp.numActivityRunning);
         assertTrue(webtrekkAction(running, "background", "ok"));
-        assertTrue(StartApp.waitFor(() -> count("ACT=CLOSE", "APP=SHINYSTAT_APP_NAME") > closes, 5000));
+        assertTrue(arrivesAfter(closes, 5000, "ACT=CLOSE", "APP=SHINYSTAT_APP_NAME"));
     }
 
     @Test
@@ -192,7 +201,7 @@
             app.onCreate();
             AppRun.startHome();
             // The engine's hit goes out after any session hit of the start, on the same sender.
-            assertTrue(StartApp.waitFor(() -> count(ENGINE_OPEN) > engineOpens, 8000));
+            assertTrue(arrivesAfter(engineOpens, 8000, ENGINE_OPEN));
             assertEquals(providerOpens, count(PROVIDER_OPEN));
         } finally {
             // Opt-out is switched off again whatever the outcome, so later tests in the same JVM
